The layout helpers in this UI base class only place actors in a single row or a single column. Screens that show a block of buttons or icons, such as a 3×2 grid of level buttons, have to call the row helper once per row. They also work out each row's y by hand and split their actor list themselves. Centring a grid whose last row is short means doing the arithmetic in every screen. I want the base class to lay out a grid directly, both from a corner and centred on a point. Null entries should leave gaps, as they do in rows and columns today. The existing row and column calls must keep placing actors exactly where they do now.

Today addCol and addRow each walk the vararg array with their own counter. addCol adds spacing times the index to y and keeps x fixed. addRow adds spacing times the index to x and keeps y fixed. In both, the counter advances for null entries, so a null leaves an empty slot rather than closing the gap. That is the only layout rule the class has: one axis, one spacing, index times spacing.

Nothing in the class handles two dimensions. Suppose a dialog wants six buttons in two rows of three. Today it calls addRow twice, gives each call a different y, and passes three actors to each. It must keep the split between calls in step with its own list. If it also wants the block centred, it repeats the centring arithmetic for the vertical axis itself. If the button count is not a multiple of three, it also decides by hand how to centre the short last row. That is exactly the kind of placement this base class exists to absorb, and it is the same work on every screen that shows a block of choices.

What I want is a grid with cols columns that fills each row before starting the next. Actor i goes to column i % cols and row i / cols. Its position is (x + colSpacing * column, y + rowSpacing * row). A row is then simply a grid whose column count equals the number of actors. A column is a grid with one column and no horizontal spacing. So I introduce one private routine, layoutGrid, that applies this rule with the null-gap behaviour, and I let addCol and addRow delegate to it. That way there is a single place that decides how an index becomes a position, and the grid cannot drift from the row and column helpers in how it treats nulls.

The public entry point for a corner-anchored grid is addGrid, taking x, y, colSpacing, rowSpacing, cols and the actors. I keep the argument order close to addCol's, with x and y first and spacings after, because that reads naturally for a two-axis call. addRow's order is x, spacing, y, which is awkward, but changing it would break every caller, so it stays as it is.

The sign of rowSpacing needs a word in the doc comment. In scene2d, y grows upwards, and addCol already puts later actors at a larger y when spacing is positive. The grid follows the same convention. A screen that wants its first row at the top passes a negative rowSpacing. I document that rather than flipping the sign internally, because a silent flip would make the grid disagree with addCol.

The centred variant, addGridCenter, is where the design choice matters. The vertical centring is straightforward. With rows rows, the first row goes at centerY - (rows-1) * rowSpacing/2, so the block's middle row, or the midpoint between the two middle rows, sits on centerY. For the horizontal axis there are two options. One centres the full column width and leaves a short last row aligned under the first columns. The other centres each row by its own length. For a dialog of buttons, the second is what people expect: two leftover buttons should sit in the middle, not hang to the left. So each row computes its own start x from the number of entries it holds, as centerX - (count-1) * colSpacing/2. Nulls count towards a row's length, so a null still reserves a cell.

I considered building addGridCenter by slicing the array per row and handing each slice to the existing row-centring helper. That costs an array copy per row, and it ties the grid's centring to another method's internals. Computing the row start directly inside the loop is a few lines, allocates nothing, and keeps the whole formula readable in one method. It also means I do not need any new import.

An example under both versions. addCol(10, 100, 50, a, null, b) today puts a at (10, 100) and b at (10, 200), because the null bumps the counter. Through layoutGrid with one column and zero column spacing, a is at index 0, in row 0 and column 0, giving (10 + 0, 100 + 0) = (10, 100). b is at index 2, in row 2, giving (10, 100 + 100) = (10, 200). addRow(20, 30, 50, a, b) today gives (20, 50) and (50, 50). With cols equal to the array length, i % cols is just i and i / cols is 0, so the new positions are (20 + 30*0, 50 + 0) and (20 + 30*1, 50 + 0), the same values. Multiplying the zero spacing by the row or column index gives zero, so the fixed coordinate is unchanged.

An example of the new centred grid: centerX 240, centerY 400, colSpacing 100, rowSpacing -80, cols 3 and five actors. There are two rows, so the first row's y is 400 - 1 * (-80)/2 = 440 and the second row's is 440 - 80 = 360. The first row holds three entries, so it starts at 240 - 2 * 100/2 = 140 and places actors at 140, 240 and 340. The second row holds two, so it starts at 240 - 100/2 = 190 and places them at 190 and 290. I put exactly this example in the method's doc comment, so the rule is pinned where people read it.

Edge cases. A column count below one has no meaning and would divide by zero in i / cols, so both public grid methods reject it with an IllegalArgumentException naming the value. addRow passes Math.max(1, actors.length) as its column count. An empty vararg therefore never reaches the division, although the loop would not run anyway. A column count larger than the number of actors gives a single row, and in the centred variant that row is centred on its actual length. An empty array places nothing and, in the centred variant, skips the row arithmetic entirely. To work out the row count I avoid n + cols - 1, which could overflow for an absurdly large cols. Instead I use n / cols plus one when there is a remainder. When there is more than one row, cols is smaller than n, so row * cols stays in range.

The class comment says the helpers place children in rows or columns. That becomes incomplete, so I extend it to mention grids. The inline comment in addCol that explains the null gap with y=100 and spacing=50 stays true, and I keep it next to the delegating call. I add a short note in addRow that nulls behave the same way.

Tests should pin three things. First, addCol and addRow still give the exact positions above, including the gap left by a null. Second, addGrid with, for example, x 0, y 0, colSpacing 10, rowSpacing 20, cols 2 and entries a, b, null, d puts a at (0, 0), b at (10, 0) and d at (10, 20), leaving the null's cell empty. Third, addGridCenter gives the five-actor layout worked out above, and a column count of zero throws IllegalArgumentException.

No caller's behaviour changes except through the two new public methods. addCol, addRow and the centred row and column helpers keep their signatures and results, and the button, sprite and label factories are untouched.

@@ -1,6 +1,6 @@
 /*
  * A base scene2d Group for screens and dialogs, laid out on a 480x800 area, with static factories
- * for sprites, masks and labels and helpers that place children in rows or columns. Each button
+ * for sprites, masks and labels and helpers that place children in rows, columns or grids. Each button
  * made through makeButton1 shares one clicker, which sends every click to on_click with the
  * button's tag, so a subclass handles all its buttons in one override. onEnter runs once, on the
  * first frame the group is acted. With eatAllEvent set, hit claims any touch that no child takes,
@@ -210,27 +210,36 @@
     }
 
     public void addCol(float x, float y, float spacing, Actor ...as){
-    	int i = 0;
-    	// The index goes up for null entries too, so a null leaves a gap: with y=100, spacing=50
-    	// and (a, null, b), a goes to 100 and b to 200.
-    	for(Actor a : as){
-    		if(a != null){
-    			add(a, x, y + spacing * i);
-    		}
-    		i ++ ;
-    	}
+    	// A grid of one column. The index goes up for null entries too, so a null leaves a gap:
+    	// with y=100, spacing=50 and (a, null, b), a goes to 100 and b to 200.
+    	layoutGrid(x, y, 0, spacing, 1, as);
     }
 	public void addRow(float x, float spacing, float y,
 			Actor... actors) {
-		int i = 0;
-		for(Actor a : actors){
-			if(a != null){
-				add(a, x + spacing * i, y);
-			}
-			
-			i ++ ;
-		}
-	}
+		// A grid of one row; null entries leave gaps as in addCol.
+		layoutGrid(x, y, spacing, 0, Math.max(1, actors.length), actors);
+	}
+
+    /**
+     * Puts actor i at column i % cols and row i / cols, that is at
+     * (x + colSpacing * column, y + rowSpacing * row). Null entries are skipped but keep their
+     * cell, so they leave a gap. cols must be at least 1.
+     */
+    private void layoutGrid(float x, float y, float colSpacing, float rowSpacing, int cols,
+    		Actor[] actors){
+    	for(int i = 0; i < actors.length; i ++){
+    		Actor a = actors[i];
+    		if(a != null){
+    			add(a, x + colSpacing * (i % cols), y + rowSpacing * (i / cols));
+    		}
+    	}
+    }
+
+    private static void checkCols(int cols){
+    	if(cols < 1){
+    		throw new IllegalArgumentException("cols must be at least 1: " + cols);
+    	}
+    }
 	
 	public void addRowCenter(float centerX, float spacing, float y,
 			Actor... actors) {
@@ -254,6 +263,47 @@
     	}
     }
 
+    /**
+     * Lays actors out in a grid of cols columns, filling each row before the next: actor i goes
+     * to column i % cols and row i / cols, at (x + colSpacing * column, y + rowSpacing * row).
+     * A null entry leaves an empty cell. As with addCol, a positive rowSpacing puts later rows
+     * at a larger y; pass a negative one to fill the grid from top to bottom.
+     */
+    public void addGrid(float x, float y, float colSpacing, float rowSpacing, int cols,
+    		Actor... actors){
+    	checkCols(cols);
+    	layoutGrid(x, y, colSpacing, rowSpacing, cols, actors);
+    }
+
+    /**
+     * Like addGrid, but centred on (centerX, centerY). The rows as a block are centred on
+     * centerY, and each row is centred on centerX by its own length, nulls included, so a short
+     * last row sits in the middle: centerX=240, centerY=400, colSpacing=100, rowSpacing=-80,
+     * cols=3 and five actors put the first three at x 140, 240 and 340 with y 440, and the last
+     * two at x 190 and 290 with y 360.
+     */
+    public void addGridCenter(float centerX, float centerY, float colSpacing, float rowSpacing,
+    		int cols, Actor... actors){
+    	checkCols(cols);
+    	int n = actors.length;
+    	if(n > 0){
+    		int rows = n / cols + (n % cols == 0 ? 0 : 1);
+    		float y = centerY - (rows-1) * rowSpacing/2;
+    		for(int row = 0; row < rows; row ++){
+    			int from = row * cols;
+    			int count = Math.min(cols, n - from);
+    			float x = centerX - (count-1) * colSpacing/2;
+    			float rowY = y + rowSpacing * row;
+    			for(int c = 0; c < count; c ++){
+    				Actor a = actors[from + c];
+    				if(a != null){
+    					add(a, x + colSpacing * c, rowY);
+    				}
+    			}
+    		}
+    	}
+    }
+
     @Override
     public Actor hit(float x, float y, boolean touchable) {
         Actor a = super.hit(x, y, touchable);
